Several instance methods of RandomListDemo3 shuffle a word list and draw one entry using randomness the caller cannot influence, so a demo run cannot be repeated and the drawn word cannot be checked. Let callers optionally give a seed when they create an instance. With a seed, the instance methods that shuffle with their own plain Random should pick the same word on every call, whatever order the methods run in. Instances created without a seed must stay random as today. Random figures, dates, clock branches, static methods and helper-supplied shuffles stay unseeded.

The class exists to show a list being shuffled and an entry being drawn from it, yet the result of those two steps is something a caller cannot pin down. In the five methods I care about, ListUtils.shuffle receives a new Random() and ListUtils.randomItem receives another new Random(). Both objects are created inline and thrown away, so nothing outside the method can influence them or learn what they did.

The class comment describes the consequence plainly: only the implicit default constructor exists, there are no fields, and every instance behaves the same. There is no place to put a choice. Anyone who wants to show the same run twice, or to check which word ends up after "Random item from list: ", can only accept whatever comes out.

A seed is the natural option here, because java.util.Random already defines that two generators built from the same seed give the same sequence when they are asked the same questions. I take it in a constructor, since these are instance methods with settled signatures and the choice belongs to the whole demo object. The no-argument constructor has to be written out explicitly now, because declaring any constructor removes the implicit one, and existing code that creates the class without arguments must still compile.

I store the seed as a nullable Long and keep null for the unseeded case. A primitive long with a special value such as 0 or -1 would be shorter, but those are perfectly good seeds, and someone passing 0 would silently get unrepeatable behaviour. The public constructor still takes a primitive long, so null never enters from outside; it only records that the no-argument constructor was used.

The tempting alternative is to keep a single Random in a field and let every method draw from it. I decide against that because the header comment promises that the methods share no state and can run in any order. With a shared generator, calling printListAndDate before printRandomItemReturnDate would change the word the second one picks. Creating the Random afresh inside each call from a fixed seed keeps each method's outcome independent of what ran earlier, and the field stays final.

The other tempting shortcut is to replace each new Random() in place with a generator built from the seed. That is subtly bad, because the shuffle and the draw would then read identical sequences. Take the list "electrician", "regime" and suppose the shuffle works like the standard Collections.shuffle and the draw asks for nextInt(2); both are probably true but live in ListUtils. If the first value is 1, nothing is swapped and index 1 is drawn, which is "regime". If it is 0, the words are swapped and index 0 is drawn, which is "regime" again. Every seed would give the same word.

So one Random has to serve both steps within a call, with the shuffle consuming its values first and the draw continuing from there. I put that in a private method, shuffleAndDraw, which takes the list and returns the drawn String. Having the pairing in one place means the five callers cannot drift apart, and the check for a missing seed is written once. The cast to String moves there unchanged.

For the unseeded case this means one fresh Random per call where there are two today. The generator is still created without a seed each time, so the outcome stays unpredictable from call to call, and nobody can rely on there having been two objects. The list is still shuffled in place before the draw, and the drawn item still reaches the same printing helper with the same StringBuilder text and the same stream.

As a concrete case, take printListAndDate. Today two calls on the same object, or on two objects, may announce "electrician" once and "regime" the next time, and there is no input that changes this. With an instance created from seed 42, each call builds a new Random(42), shuffles the same two words and draws with the same generator, so both calls give the same word, and so does a second instance created from 42. I do not predict which word it is, since that depends on how the two ListUtils methods consume the generator.

The same reasoning covers printRandomItemReturnDate with its "quota", "lease" and "innovation" list. The returned Date still comes from ListUtils.printAndNewDate, and the seed says nothing about it. If that helper reads the clock, as its name suggests, two seeded calls pick the same word but return different dates, which is right: the option governs the list, not time.

printRandomNumberAndCompare needs a careful comment, because it mixes two sources of chance. The word comes from the shuffle and draw, while the number comes from nextInt(66) on the Random that printLogAndNewRandom returns. That second generator belongs to the helper, so a seeded instance repeats the word and not the number. Seeding the number as well would mean ignoring the Random the helper hands back, which defeats what the method demonstrates, so I document the boundary there instead.

Some scope limits are worth stating in the class comment. Static methods have no instance and so no seed. The instance methods that shuffle with a Random supplied by a list helper are not covered either: seeding only their final draw would pick a repeatable index from an unrepeatable order, which looks like a promise and is none. Naming the five covered methods in the comment spares a reader from finding this out by experiment. The header's claims about fields and about methods calling each other also become false and need rewording.

Repeatability rests on two assumptions that still need checking in ListUtils, SharedHelpers and LogHelper: that shuffle and randomItem take all their randomness from the generator they receive, and that the list builders return the same words in the same order each time. Both are probably so, given that the Random is passed in explicitly and the words are passed as literals. If either helper used its own source, the seed could not work for these methods.

A test should capture System.out, create two instances with the same seed, call printListAndDate on each and compare the drawn word. It should repeat the call on one instance, and put another seeded method in between, to pin down that call order does not matter. Seed 0 deserves its own case, because that is the value a careless sentinel would break. It should also confirm that the no-argument constructor still works, without asserting that two unseeded draws differ, since they can agree by chance. The test must not compare whole outputs, because dates, figures and clock messages are free to vary.

@@ -2,8 +2,10 @@
  * Builds small word lists, hands them with a Random to ListUtils.shuffle, and assembles a "Random
  * item from list: " message from an entry chosen by ListUtils.randomItem. Alongside this it
  * formats dates through a nested chain of calendar helpers, prints integer figures of the form a *
- * b - a / b, and branches on clock comparisons. The class holds no fields and no method calls
- * another, so the methods share no state and can run in any order. Inside each method, one
+ * b - a / b, and branches on clock comparisons. The only field is an optional seed, fixed when an
+ * instance is created, and no public method calls another, so the methods share no changing state
+ * and can run in any order. Five instance methods leave their shuffle and draw to one private
+ * method, which is the only place where the seed takes effect. Inside each method, one
  * helper's returned list, Calendar or number feeds the next call, and Java's inner-first,
  * left-to-right argument evaluation fixes that order. Several methods end by throwing a
  * RuntimeException that wraps an Exception with the message "Failed".
@@ -26,10 +28,55 @@
 import java.util.Random;
 
 /**
- * Only the implicit default constructor exists and there are no fields, so every instance behaves
- * the same and the instance methods depend on nothing but their helper calls and the clock.
+ * An instance made without a seed shuffles and draws unpredictably on every call. An instance made
+ * with a seed picks the same list item on every call of these five methods:
+ * printTimeComparisonAndItem, printRandomNumberAndCompare, printListAndDate,
+ * printRandomItemReturnDate and printTimeRandomCalendar.
+ *
+ * The seed covers nothing else. Static methods have no instance to take it from, and the instance
+ * methods that shuffle with a Random supplied by a list helper keep using that Random. Random
+ * figures, dates and clock comparisons vary from run to run with or without a seed.
  */
 public class RandomListDemo3 {
+    /**
+     * The seed for shuffling and drawing, or null if none was given. Null is used rather than a
+     * reserved number because every long, including 0, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and draws are different from call to call.
+     */
+    public RandomListDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded methods pick the same item on every call. Two instances
+     * made with the same seed pick the same items as each other.
+     */
+    public RandomListDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the given list in place and returns one entry drawn from it. The Random is created
+     * anew on each call, so a seeded result does not depend on which methods ran before.
+     */
+    private String shuffleAndDraw(ArrayList<String> items) {
+        Random random;
+        if (seed == null) {
+            random = new Random();
+        } else {
+            random = new Random(seed);
+        }
+        // The draw continues with the Random that the shuffle has already used. A second Random
+        // with the same seed would repeat the shuffle's numbers and tie the draw to them.
+        ListUtils.shuffle(items, random);
+        // The cast succeeds only if randomItem's result is a String at runtime.
+        return (String) ListUtils.randomItem(items, random);
+    }
+
     /**
      * Makes a list through a helper that also receives System.out, shuffles it, then builds the
      * random-item message from one drawn entry.
@@ -263,11 +310,12 @@
             System.out.println("evenly induce undertaking postulate");
         }
         // The list part does not depend on which time branch ran and behaves the same after any of
-        // the three messages.
+        // the three messages. On a seeded instance the drawn word is the same on every call, even
+        // though the figure and the time message above are not.
         ArrayList<String> animals = SharedHelpers.newArrayList("innumerable", "avail", "version", "disadvantage", "longing");
-        ListUtils.shuffle(animals, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(animals, new Random()), out);
+        String item = shuffleAndDraw(animals);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
         for (int i2 = 0; i2 < 83; i2++) {
         }
         Log.d("spoil", "attendant descent faculty");
@@ -404,16 +452,18 @@
 
     /**
      * Draws an item, takes a bounded int from the returned Random, and passes the product to a
-     * helper whose long return drives the clock branches.
+     * helper whose long return drives the clock branches. A seeded instance repeats the drawn
+     * item but not the int.
      */
     public void printRandomNumberAndCompare() {
         for (int i = 0; i < 12; i++) {
         }
         ArrayList<String> animals = SharedHelpers.newArrayList("trivial", "diligence", "plot", "identical", "constituent");
-        ListUtils.shuffle(animals, new Random());
-        PrintStream out = System.out;
-        // nextInt(66) yields 0..65 inclusive.
-        int randomValue = ListUtils.printLogAndNewRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(animals, new Random()), out,
+        String item = shuffleAndDraw(animals);
+        PrintStream out = System.out;
+        // nextInt(66) yields 0..65 inclusive. It is called on the helper's own Random, which the
+        // seed of this instance does not reach.
+        int randomValue = ListUtils.printLogAndNewRandom(new StringBuilder("Random item from list: "), item, out,
                 "denounce", "homely neglect ignite sensible overlook hollow skyrocket blacksmith grand correspondence")
                 .nextInt(66);
         int result = SharedHelpers.randomInt(49);
@@ -455,15 +505,16 @@
 
     /**
      * Draws from a list built by LogHelper.listOfTwo and then formats a separate fresh Calendar.
-     * The list and the date do not affect each other.
+     * The list and the date do not affect each other. A seeded instance repeats the drawn item,
+     * while the date stays random.
      */
     public void printListAndDate() {
         for (int i = 0; i < 71; i++) {
         }
         ArrayList<String> colors = LogHelper.listOfTwo("electrician", "regime");
-        ListUtils.shuffle(colors, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(colors, new Random()), out);
+        String item = shuffleAndDraw(colors);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
         System.out.println("dessert yearn marvel transcend");
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("further",
@@ -488,13 +539,14 @@
 
     /**
      * The caller gets whatever Date printAndNewDate returns after it receives the item message.
-     * This method computes no date itself.
+     * This method computes no date itself. A seed fixes which item the helper receives and has no
+     * bearing on the Date it returns.
      */
     public Date printRandomItemReturnDate() {
         ArrayList<String> animals = ListUtils.listOfThree("quota", "lease", "innovation");
-        ListUtils.shuffle(animals, new Random());
-        PrintStream out = System.out;
-        return ListUtils.printAndNewDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(animals, new Random()), out);
+        String item = shuffleAndDraw(animals);
+        PrintStream out = System.out;
+        return ListUtils.printAndNewDate(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -652,11 +704,13 @@
             System.out.println("optimism solar oyster manufacture pacific hazard traverse apathy sodium mystery sensor");
         }
         ArrayList<String> animals = LogHelper.listOfTwo("optical", "simultaneous");
-        ListUtils.shuffle(animals, new Random());
+        // On a seeded instance this is the same word on every call, whichever time message was
+        // printed above.
+        String item = shuffleAndDraw(animals);
         PrintStream out = System.out;
         // This calendar belongs to the item-message helper, so the date chain below changes that
-        // object rather than one from Calendar.getInstance().
-        Calendar calendar = LogHelper.printItemLogAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(animals, new Random()),
+        // object rather than one from Calendar.getInstance(). The seed plays no part in the date.
+        Calendar calendar = LogHelper.printItemLogAndCalendar(new StringBuilder("Random item from list: "), item,
                 out, "fertilizer",
                 "freshen orbit consumer insufficient youngster microprocessor consistent flame presumably");
         LogHelper.log("idealism",
